The tool buttons on the video details screen are wired by bare numbers from 0 to 6, and any number outside that range, including a negative one, silently opens the mirror screen. A wrong number in the wiring therefore shows up as a wrong tool on tap instead of an error. The two ways of handing the video to a tool are also kept in two near-identical copies. I want each tool to have a name callers can use, and unknown numbers to fail as soon as the listener is created. Every existing button must keep opening the same screen with the same extra.

Today the listener stores an int `index` and switches on it in `onClick`. Cases 0, 3 and 4 call `openWithMediaInfo`, cases 1 and 5 call `openWithPath`, case 2 opens the rename dialog, and `default` calls `openWithPath(VideoMirroringActivity.class)`. The comment above that default says outright that any index other than 0 to 5, including a negative one, opens the mirror screen. Mirror has no case of its own. It is simply whatever falls through.

That is the weakness I want to fix. The details activity registers seven listeners with the literals 0 to 6. If someone mistypes one of them, or adds a button and picks 7 for a new tool before the switch knows about it, the code compiles, runs and opens the mirror screen. Nothing marks the mistake. Nothing in these lines says which number means which tool either, apart from the class comment listing them, so the meaning lives only in prose.

I'll give every tool a public int constant: TOOL_REVERSE, TOOL_COVER, TOOL_RENAME, TOOL_TRIM, TOOL_SPEED, TOOL_MUTE and TOOL_MIRROR, with the values 0 to 6. The switch will use these names, and mirror gets its own case. The constructor will check that the index lies between TOOL_REVERSE and TOOL_MIRROR and throw IllegalArgumentException otherwise. The `default` branch then cannot be reached, because `index` is final and checked. I keep it as an IllegalStateException so that a later constant left out of the switch fails loudly instead of doing nothing.

I'm choosing int constants over an enum parameter on purpose. The Kotlin activity passes plain ints, like `VideoDetailsToolClickListener(this, 2)`. An enum would break all seven of those calls, and `index` is a public field that other code may read as an int. With constants of the same values, every existing call compiles and behaves exactly as before. The activity can move to the names later, at its own pace.

I'm also putting the check in the constructor rather than in `onClick`. The listeners are probably built while the details screen sets up its views. An exception there shows up the first time the screen opens in development, not only when someone happens to tap the miswired button.

While rewriting the dispatch, I'll fold `openWithPath` and `openWithMediaInfo` into one `open(Class<?> target, boolean withMediaInfo)`. The two bodies differ in a single line: `putString("type", activity.videoPath)` against `putSerializable("type", activity.mediaInfo)`. Everything else is the same: the permission check, the Bundle and Intent, `putExtras`, `startActivity`, then `finish`. With two copies, a later change to the flow could reach one path and miss the other. One method with a flag keeps the flow in one place while each case still states plainly which extra its tool gets. The comments on the two old methods become one comment. It keeps the facts that still hold: nothing opens when `checkPermission` returns false, the Serializable requirement applies to mediaInfo, and `finish` follows `startActivity`, so Back from the tool skips the details screen.

Here is what the cases send. The HMS tools (reverse, trim and speed) still get `mediaInfo` through `putSerializable`. Cover, mute and mirror still get `videoPath` as a String. All of them use the key "type". The file header's description of that contract stays true. Rename stays as it is: it builds a `RenameDialog` with a `VideoDetailsActivity.RenameCallback`, it still skips the permission check, and it still does not finish the screen, so its comment needs no change.

Two examples. With index 3, the current code and the new code both check the permission, put `activity.mediaInfo` under "type" as a Serializable, start `VideoCutTimeHwActivity` and finish the details screen. The only difference is that the new code goes through `open(..., true)` under the label TOOL_TRIM. With index 7, the current constructor accepts it, and a tap opens `VideoMirroringActivity` with the path as a String. The new constructor throws IllegalArgumentException with "Unknown details tool index: 7" before any click can happen. Index -1 behaves the same way as 7. Index 6 opens the mirror screen with the path in both versions. Before, it got there through `default`; now it has its own case.

The comments must stay true as well. The class comment lists "0 reverse, 1 cover ..." as bare numbers, so it now names the constants and states that other indexes are rejected. The comment above `default` claims that unknown indexes open mirror, so it has to go. Its replacement explains why the branch cannot be reached.

A caller would notice one thing. Constructing the listener with an index outside 0 to 6 now throws, where it used to produce a button that opened the mirror screen. The seven calls in the details activity all use 0 to 6, so none of them is affected. No other caller is likely to depend on the old fallback, but that still needs checking before this ships.

Tests should pin down the following. Each constant from 0 to 6 constructs without error, while -1 and 7 throw IllegalArgumentException. For TOOL_TRIM, the started intent carries a Serializable under "type". For TOOL_MUTE and TOOL_MIRROR, it carries a String equal to `videoPath`. When `checkPermission` returns false, no activity starts and `finish` is not called. TOOL_RENAME never calls `checkPermission` and never finishes. The constants should also be checked against their literal values, so that a reorder cannot quietly remap the activity's existing numeric calls.

@@ -20,16 +20,35 @@
 import com.solvalin.videoextract.ui.video.VideoDetailsActivity;
 
 /**
- * The other "continue editing" buttons of the details screen: 0 reverse, 1 cover, 2 rename,
- * 3 trim, 4 speed, 5 mute, 6 mirror. Like VideoDetailsClickListener, each tool opens only with the
- * storage permissions, gets the video under "type" (the HMS tools the whole media item) and
+ * The other "continue editing" buttons of the details screen, one per TOOL_ constant: reverse,
+ * cover, rename, trim, speed, mute and mirror. An index outside TOOL_REVERSE to TOOL_MIRROR is
+ * rejected when the listener is created. Like VideoDetailsClickListener, each tool opens only with
+ * the storage permissions, gets the video under "type" (the HMS tools the whole media item) and
  * closes the details screen.
  */
 public final class VideoDetailsToolClickListener implements View.OnClickListener {
+    /** Reverse playback; an HMS tool that receives the whole media item. */
+    public static final int TOOL_REVERSE = 0;
+    /** Cover picker; receives the path. */
+    public static final int TOOL_COVER = 1;
+    /** Rename dialog on this screen. */
+    public static final int TOOL_RENAME = 2;
+    /** Trim; an HMS tool that receives the whole media item. */
+    public static final int TOOL_TRIM = 3;
+    /** Speed; an HMS tool that receives the whole media item. */
+    public static final int TOOL_SPEED = 4;
+    /** Mute; receives the path. */
+    public static final int TOOL_MUTE = 5;
+    /** Mirror; receives the path. */
+    public static final int TOOL_MIRROR = 6;
+
     public final VideoDetailsActivity activity;
     public final int index;
 
     public VideoDetailsToolClickListener(VideoDetailsActivity activity, int index) {
+        if (index < TOOL_REVERSE || index > TOOL_MIRROR) {
+            throw new IllegalArgumentException("Unknown details tool index: " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -37,42 +56,50 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0:
-                openWithMediaInfo(VideoDaoHwActivity.class);
+            case TOOL_REVERSE:
+                open(VideoDaoHwActivity.class, true);
                 return;
-            case 1:
-                openWithPath(VideoCoverActivity.class);
+            case TOOL_COVER:
+                open(VideoCoverActivity.class, false);
                 return;
-            case 2:
+            case TOOL_RENAME:
                 // Rename is the only branch that skips the permission check and does not finish
                 // the details screen.
                 new RenameDialog(activity, activity.videoPath, new VideoDetailsActivity.RenameCallback(activity));
                 return;
-            case 3:
-                openWithMediaInfo(VideoCutTimeHwActivity.class);
+            case TOOL_TRIM:
+                open(VideoCutTimeHwActivity.class, true);
                 return;
-            case 4:
-                openWithMediaInfo(VideoStepHwActivity.class);
+            case TOOL_SPEED:
+                open(VideoStepHwActivity.class, true);
                 return;
-            case 5:
-                openWithPath(VideoClearAudioActivity.class);
+            case TOOL_MUTE:
+                open(VideoClearAudioActivity.class, false);
                 return;
-            // Any index other than 0 to 5, including a negative one, opens the mirror screen.
+            case TOOL_MIRROR:
+                open(VideoMirroringActivity.class, false);
+                return;
+            // The constructor accepts only TOOL_REVERSE to TOOL_MIRROR, so this is reached only if
+            // a tool constant is added without a case here.
             default:
-                openWithPath(VideoMirroringActivity.class);
-                return;
+                throw new IllegalStateException("Unknown details tool index: " + index);
         }
     }
 
     /**
-     * Sends the path as a String extra. When checkPermission returns false, nothing opens and the
-     * details screen stays as it is.
+     * Opens target with the video under "type": mediaInfo through putSerializable, which requires
+     * its type to be Serializable, when withMediaInfo is set, otherwise the path as a String extra.
+     * When checkPermission returns false, nothing opens and the details screen stays as it is.
      */
-    private void openWithPath(Class<?> target) {
+    private void open(Class<?> target, boolean withMediaInfo) {
         if (activity.checkPermission()) {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(activity, target);
-            bundle.putString("type", activity.videoPath);
+            if (withMediaInfo) {
+                bundle.putSerializable("type", activity.mediaInfo);
+            } else {
+                bundle.putString("type", activity.videoPath);
+            }
             intent.putExtras(bundle);
             activity.startActivity(intent);
             // finish comes after startActivity, so the details screen leaves the back stack and
@@ -80,19 +107,4 @@
             activity.finish();
         }
     }
-
-    /**
-     * Same flow as openWithPath, but mediaInfo goes in through putSerializable, which requires its
-     * type to be Serializable.
-     */
-    private void openWithMediaInfo(Class<?> target) {
-        if (activity.checkPermission()) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(activity, target);
-            bundle.putSerializable("type", activity.mediaInfo);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-    }
 }
